Recovering the current sign-in environment does nothing but log an error when the shared address table has no entry for that environment, even if its addresses were recorded when it was selected. Recovery should then re-apply those recorded addresses, so the host is not left on another environment's addresses. Table entries must still win, and addresses recorded without an environment name must never be applied to the tenant default.

recoverEnv asks getUserEnv for the current name and looks that name up in sLoginServiceData only. If the map has no entry, the bean is null, the condition before saveLoginEnvWithRestart fails and the switch is skipped. Yet setHostEnv records a bean next to the name, and recoverEnv already has that bean at hand in sEnvBean, which it merely prints in its first log line. The class therefore holds the addresses it needs and declines to use them. This can matter because callers pass setHostEnv a name and bean directly, and nothing in the recovery code guarantees that the same pair is also in the shared map.

I want the map to stay the first source. It is what recovery uses today, and a freshly supplied table may carry newer addresses than the recorded bean. Preferring sEnvBean would change the outcome for calls that already succeed, so it only serves as a fallback. Copying the recorded bean into the map is the other obvious route, but the map is shared, and writing to it from here could surprise whoever supplied it. A small private lookup that reads both sources and modifies neither is safer. I leave tryUpdateEnv alone: it is asked for an arbitrary environment, whereas the recorded bean only describes the current one.

The risk is pairing a name with a bean that belongs to something else. When sUserEnv is null, getUserEnv stores a tenant default, but it leaves sEnvBean as it was. A bean recorded with a null name would then look as if it belonged to that default. That was harmless while the bean was only logged, but with a fallback it would send the wrong addresses to the host. So choosing the default also has to clear sEnvBean, and the lookup should use the recorded bean only when the requested name equals sUserEnv. Callers that reset with setHostEnv(null, null) have no bean to lose.

Take an empty map with "envA" and beanA recorded. At present the lookup gives null and nothing is re-applied; with the fallback it gives beanA, which goes to saveLoginEnvWithRestart along with "envA". If the map holds beanB for "envA", both the present and the new lookup give beanB. If a null name was recorded with beanA and the map is empty, getUserEnv picks the default and drops beanA, so the lookup gives null and recovery is still skipped, as it is today.

A test should pin down those three cases, plus a name recorded with a null bean, which must still end without a switch. It should also call getUserEnv before recoverEnv in the null-name case, since the default may be chosen well before recovery runs. The second log line will show whichever bean was selected, and I add an info line when it is the recorded one, so the source of the addresses can be told from the log. The comments describing recovery as map-only need to change with it.

@@ -4,7 +4,8 @@
  * map, and setHostEnv records the current name and bean. tryUpdateEnv and recoverEnv look a name
  * up in that map. When they find it, they pass it to saveLoginEnvWithRestart, which updates
  * metrics and the captcha address and then notifies the host listener. The map starts empty, so
- * every lookup misses until setLoginServiceData supplies one. getUserEnv falls back to a default
+ * every lookup misses until setLoginServiceData supplies one. When the map has no entry for the
+ * current name, recoverEnv uses the recorded bean instead. getUserEnv falls back to a default
  * chosen from the tenant type when no name has been recorded.
  */
 package com.ss.lark.signinsdk.util;
@@ -145,10 +146,10 @@
         }
         Log.i(TAG, "old log: recoverEnv userEnv=" + sUserEnv + "; envBean=" + sEnvBean);
         String userEnv = getUserEnv();
-        // Re-applies the current environment's addresses taken from the map, not from sEnvBean,
-        // which is only printed in the first log line. If the map has no entry for that name, the
-        // switch is skipped and an error is logged.
-        LoginResponse.LoginServiceDataBean loginServiceDataBean = sLoginServiceData != null ? sLoginServiceData.get(userEnv) : null;
+        // Re-applies the current environment's addresses, taken from the map or, when the map has
+        // no entry for that name, from the recorded sEnvBean. If neither has them, the switch is
+        // skipped and an error is logged.
+        LoginResponse.LoginServiceDataBean loginServiceDataBean = findCurrentEnvBean(userEnv);
         Log.i(TAG, "new log: recoverEnv userEnv=" + userEnv + "; envBean=" + loginServiceDataBean);
         if (userEnv != null && loginServiceDataBean != null) {
             saveLoginEnvWithRestart(context, userEnv, loginServiceDataBean);
@@ -166,7 +167,24 @@
         // it.
         if (sUserEnv == null) {
             sUserEnv = SigninDependency.isOverSeaTenant() ? LARK_ENV : FEISHU_ENV;
+            // A bean recorded without a name does not belong to the default chosen here, so it
+            // must not be picked up by findCurrentEnvBean.
+            sEnvBean = null;
         }
         return sUserEnv;
     }
+
+    /**
+     * Finds the addresses to re-apply for userEnv. The map entry wins; the recorded bean is used
+     * only when the map has none and userEnv is the recorded environment. Returns null when
+     * neither source has addresses.
+     */
+    private static LoginResponse.LoginServiceDataBean findCurrentEnvBean(String userEnv) {
+        LoginResponse.LoginServiceDataBean bean = sLoginServiceData != null ? sLoginServiceData.get(userEnv) : null;
+        if (bean == null && sEnvBean != null && userEnv != null && userEnv.equals(sUserEnv)) {
+            Log.i(TAG, "findCurrentEnvBean use recorded envBean, userEnv=" + userEnv);
+            bean = sEnvBean;
+        }
+        return bean;
+    }
 }
